When a package's manifest cannot be fetched, the package leaves almost nothing useful behind to diagnose the failure. If the package has no cloud storage, the fetch gives up silently and neither callback ever runs. A base URI without a trailing separator produces a wrong manifest URI without any sign of it. Network failures are forwarded with no record of which URI was requested. The one existing log line gives only the package id, not the reason. Each of these failures should leave a log entry that names the package, its base URI or requested URI, and the cause.

The manifest of a package is fetched in fetchManifest. The method builds the request URI by formatting baseUri and the text "manifest" together. It then asks for cloud storage and sends the request. Both the network error path and the loadMetadata error path end in a callback. Only loadMetadata's error callback writes anything to the log, and that message is "Failed to get the manifest for %s." filled with the id alone.

The first gap is the missing cloud storage case. When getCloudStorage() returns null, the method simply returns. The comment above that check says so plainly: neither callback is ever called. A caller such as loadMetadata then waits forever, with no refresh and no error. Nothing in the log says why. I would prefer to call cancellation here. But I have no way in this class to build a ResultException without guessing at constructors I cannot rely on. So the outcome stays as it is. What changes is that the situation is logged, with the package described, and the comment and the method's documentation say so.

The second gap is the URI construction. The comment already states the requirement: baseUri must end with a separator, because "manifest" is appended directly. Nothing checks that requirement. Take a package whose baseUri is "/assets/pkg". Today the request goes to "/assets/pkgmanifest", fails on the server, and reaches the caller as a generic network error. A null baseUri is formatted by %s as "null", so the request goes to "nullmanifest". I do not want to refuse such requests. That would change which callback fires and when, and the server might tolerate some shapes I do not expect. Instead, the mismatch is logged right after param.uri is built, naming the package and the exact URI being requested. With "/assets/pkg/" nothing is logged and the request goes to "/assets/pkg/manifest" exactly as before.

The third gap is the network error callback inside fetchManifest. It forwards the NetworkError to cancellation and records nothing. By the time the error reaches a caller, the URI that was requested is gone. param is a final local, so the anonymous listener can read param.uri. I log the failed manifest URI, the package description and the error before forwarding. The forwarding itself is unchanged, so callers receive the same error object as today.

The fourth place is the message in loadMetadata's error callback. It names only the id, and the error it receives is dropped from the message. I keep the log tag as it is, because log filters may match on it. The message text becomes "Failed to get the manifest for" followed by the package description and the error. I format the error with %s rather than calling a message accessor. That works whatever ResultException exposes, since String.format relies only on the object's string form.

To keep these messages consistent, I add a small private method that describes the package for log output: the id followed by the base URI in parentheses. The id alone does not say which request failed. Every new message and the reworked loadMetadata message use it. It is private and reads only id and baseUri, so nothing outside the class is affected. BasicCollection extends this class but cannot see or collide with a private method.

One alternative the code suggests is to log inside the CatalogRequests path as well, since the offline branch hands the callbacks to loadDcxManifest. That path belongs to CatalogRequests, which probably reports its own failures through the same cancellation callback. When that happens through loadMetadata, the new loadMetadata message already covers it. I leave the offline branch alone.

Another alternative is to guard against ref.get() returning null in onResponse. The listener calls getCollection() on the enclosing package, so the anonymous class holds the package strongly while the request is pending. The weak reference probably never yields null there. A guard would add code for a case that cannot arise, so I skip it.

There is one consequence to accept. When a network failure happens during loadMetadata, two lines are logged: one from fetchManifest with the requested URI, and one from loadMetadata with the reason. They carry different context, and fetchManifest can be called without loadMetadata. Both are useful, so I keep both rather than trying to deduplicate them.

Here is a worked example. Take a package with id "p1" and baseUri "/assets/pkg/", and a network failure. Today the single log line reads "Failed to get the manifest for p1." After the change, fetchManifest first logs that the request for "/assets/pkg/manifest" of package "p1 (base URI /assets/pkg/)" failed, followed by the error. loadMetadata then logs "Failed to get the manifest for p1 (base URI /assets/pkg/): " followed by the error. With baseUri "/assets/pkg" there is an extra line before the request is sent. It says the base URI does not end with a separator and that the manifest is requested from "/assets/pkgmanifest".

The documentation changes with the code. fetchManifest's doc gains a description of the cancellation parameter. That description states when it fires, that the failure is logged with the manifest URI, and that missing cloud storage calls neither callback. loadMetadata's doc notes that a failure is logged before cancellation runs and that refresh is not called. The inline comments at the URI construction and at the null check now mention the logging.

For tests, I would pin the following down with a mocked cloud storage and a capturing logger. A failed request still passes the same NetworkError instance to cancellation, and a log entry contains the requested manifest URI. A package without cloud storage calls neither callback but logs one error that mentions its id and base URI. A base URI without a trailing slash still sends the request to the concatenated URI, and the mismatch is logged. A well-formed base URI produces no such entry. In loadMetadata, the error text appears in the logged message, and the loaded flag stays false after a failure.

@@ -115,6 +115,14 @@
      }
 
     /**
+     * Describes this package for error messages: its id together with the base URI that the
+     * manifest is fetched from, since the id alone does not say which request failed.
+     */
+    private String describeForLog() {
+        return String.format("%s (base URI %s)", id, baseUri);
+    }
+
+    /**
      * Returns the manifest of the package if it has been loaded, null if it has not.
      * @return (returnType)  The ArchiveContainer object.
      */
@@ -133,18 +141,29 @@
     /**
      * Fetches the manifest of the package.
      * @param completion  The completion lambda called when or if the manifest is available.
+     * @param cancellation Called with the error when the manifest request fails. The failure is
+     *                     also logged together with the requested manifest URI. If the package
+     *                     has no cloud storage, neither callback is called and only an error is
+     *                     logged.
      */
     public void fetchManifest(CompletionCallback<ArchiveContainer> completion, ErrorCallback<ResultException>  cancellation) {
 
         final StorageItem param = new StorageItem();
         // The text "manifest" is appended directly to baseUri, so baseUri must end with a
-        // separator. For example, "/pkg/" gives "/pkg/manifest".
+        // separator. For example, "/pkg/" gives "/pkg/manifest". A base URI without one is
+        // still used as it is, but the mismatch is logged so that the failing request can be
+        // traced back to this package.
         param.uri =  URI.create(String.format("%s%s", baseUri, "manifest"));
+        if (baseUri == null || !baseUri.toString().endsWith("/")) {
+            Logger.log(LogLevel.ERROR, "AssetPackage.fetchManifest", String.format("The base URI of package %s does not end with a separator, so the manifest is requested from %s.", describeForLog(), param.uri));
+        }
 
         CloudStorage properties = getCloudStorage();
 
-        // Without cloud storage, the method returns and neither callback is ever called.
+        // Without cloud storage, the method returns and neither callback is ever called. The
+        // reason is logged so that a caller waiting on the callbacks can find out why.
         if(properties == null) {
+            Logger.log(LogLevel.ERROR, "AssetPackage.fetchManifest", String.format("Cannot fetch the manifest of package %s: no cloud storage is available, so neither callback will be called.", describeForLog()));
             return;
         }
 
@@ -173,6 +192,8 @@
 
             @Override
             public void onError(NetworkError error) {
+                // The requested URI is logged here because it is no longer known to the caller.
+                Logger.log(LogLevel.ERROR, "AssetPackage.fetchManifest", String.format("The request for the manifest %s of package %s failed: %s", param.uri, describeForLog(), error));
                 cancellation.onError(error);
             }
 
@@ -186,7 +207,9 @@
 
     /**
      * Loads the manifest for the package if it is not loaded yet,
-     * then calls refresh on the given refreshable.
+     * then calls refresh on the given refreshable. If the fetch fails, the failure is logged
+     * with the package id, its base URI and the reason before cancellation is called, and
+     * refresh is not called.
      * @param refreshable Generic refreshable that supports refresh() call.
      * @param cancellation Generic error callback
      */
@@ -209,7 +232,9 @@
             }, new ErrorCallback<ResultException>() {
                 @Override
                 public void onError(ResultException error) {
-                    Logger.log(LogLevel.ERROR, "AdobeAssetPackage.loadMetadata", String.format("Failed to get the manifest for %s.", id));
+                    // The reason and the base URI are part of the message, since the id alone
+                    // does not say why or where the fetch failed.
+                    Logger.log(LogLevel.ERROR, "AdobeAssetPackage.loadMetadata", String.format("Failed to get the manifest for %s: %s", describeForLog(), error));
                     cancellation.onError(error);
                 }
             });
